Tapping a game tile sometimes opens the wrong game, or crashes, when the games list changes while the grid is on screen. The tap uses the position the tile had at its last bind, and the confirmation dialog looks the game up by index again only when OK is pressed. It also reads the shared width and height of whichever tile was tapped last. The game named in the dialog is the one that should open, in the orientation that fits its own size. A tap on a tile that is being removed should do nothing.

Today the click listener in onBindViewHolder captures the position argument of that bind. Every later step keys off that integer: parsing the width and height, calling SuccessAlertDialog, and, inside the OK handler, six separate lookups through gameModelArrayList1.get(position). The existing comment says a rebind replaces the listener. That holds, but RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, holders are moved without onBindViewHolder running again, so the captured integer goes stale.

Here is a concrete case. Tiles sit at indices 0 to 3, and item 0 is removed with notifyItemRemoved(0). The tile that showed the old index 3 now sits at index 2, but its listener still holds 3. The list now has size 3, so gameModelArrayList1.get(3) throws IndexOutOfBoundsException on the first parse. If the list had more items, the tap would instead parse and open a different game than the one in the image. NewGamesActivity hands its own gameModelArrayList to the constructor, and the adapter keeps that same reference, so changes the activity makes to its list probably land directly in this adapter.

The dialog has a second window for the same problem. SuccessAlertDialog shows the name and image of gameModelArrayList1.get(position) when it opens. The OK handler reads the list again only when pressed, possibly much later. If the list changes while the dialog is up, OK records and opens whatever now sits at that index, which may not be the game the dialog showed, or it may fail outright.

The third issue is the x and y fields. The field comment says plainly that the OK button reads them later, so the activity choice follows the last tapped game's size. Two quick taps can open two dialogs. Say tile A is 1280 by 720 and tile B is 640 by 480. After tapping A and then B, pressing OK on A's dialog tests 640 > 480 and 640 > 700. It takes the portrait branch for a landscape game and tags the history row "por".

For the tap, I read holder.getAdapterPosition() at click time instead of using the captured position. It reflects moves the adapter has been told about, so in the example above it returns 2 and the tile opens its own game. It returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still animating out. A tap there should do nothing, so I return early. I also return early when the index is at or beyond gameModelArrayList1.size(). That covers a list that was changed without the adapter being notified. Such a change is the caller's fault, but silently ignoring the tap beats crashing. RecyclerView is already imported, so NO_POSITION needs nothing new.

For the dialog, I take a snapshot when it opens. That means a final GamesModel for the game at that position, plus final copies of x and y as width and height. The name, header image, history writes and static fields of WebViewLandActivity and WebViewActivity all read from that snapshot. The branch condition reads the copied width and height. One alternative is to re-check the index and size inside OK, but that only avoids the crash; it could still open a different game than the one shown. Another is to stop using x and y and pass the size into SuccessAlertDialog. That changes a public method's signature, which I want to leave alone. The fields therefore stay, still written by the tap, and the dialog copies them right away. The tap sets them immediately before calling SuccessAlertDialog on the main thread, so nothing can slip in between.

Nothing else in the OK path changes. The landscape test is still width greater than height and greater than 700. Parse failures still give 0 and fall to portrait. The delete-then-insert with "land" or "por" uses the same four values in the same order. The static fields are still set before startActivity. Cancel still only dismisses. The comment over the branch gives x=1280 and y=720 as an example, so I reword it to speak of the parsed width and height. I also rewrite the field comment for x and y, and the listener comment about the bound position, since both would otherwise be false.

As for edge cases, the early return happens before x and y are touched, so an ignored tap leaves them as they were. If the list is cleared while a dialog is open, OK still works from the snapshot. It records the game in the history and opens it. That matches what the user confirmed.

A test should cover three things. First, bind four items, remove the first with notifyItemRemoved without a layout pass, and tap the last tile: the dialog should show the game that is now at index 2, with no exception. Second, open a dialog for a 1280 by 720 game, replace the item at that index, and press OK: WebViewLandActivity.website should be the original game's URL. Third, open dialogs for a 1280 by 720 game and then a 640 by 480 game, and press OK on the first: WebViewLandActivity, not WebViewActivity, should start.

@@ -57,8 +57,9 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * These hold the width and height parsed on the most recent tile tap. The OK button reads them
-     * later, so the choice of activity follows the last tapped game's size.
+     * These hold the width and height parsed on the most recent tile tap. Each dialog copies them
+     * when it opens, so a later tap on another tile does not change the choice of activity for a
+     * dialog that is already showing.
      */
     int x;
     int y;
@@ -102,29 +103,35 @@
             holder.img.setImageDrawable(null);
         }
 
-        // The listener captures this bind's position. A rebind replaces the listener, so a tap
-        // uses the position the tile was last bound to.
+        // The listener reads the holder's current adapter position at tap time, so a tile that
+        // has moved since its last bind still opens its own game. A tile that is being removed
+        // has no position, and a position past the end of the list is ignored as well.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gameModelArrayList1.size()) {
+                    return;
+                }
+
                 // On a parse failure, x is set to 0 rather than kept from a previous tap.
                 // The same applies to y below.
                 try {
-                    x = Integer.parseInt(gameModelArrayList1.get(position).getWidth());
+                    x = Integer.parseInt(gameModelArrayList1.get(current).getWidth());
                 } catch (NumberFormatException e) {
                     System.out.println("Error");
                     x = 0;
                 }
 
                 try {
-                    y = Integer.parseInt(gameModelArrayList1.get(position).getHeight());
+                    y = Integer.parseInt(gameModelArrayList1.get(current).getHeight());
                 } catch (NumberFormatException e) {
                     System.out.println("Error");
                     y = 0;
                 }
 
 
-                SuccessAlertDialog(activity, position);
+                SuccessAlertDialog(activity, current);
 
             }
         });
@@ -160,9 +167,15 @@
 
         TextView tvName = popupView.findViewById(R.id.tvName);
 
-        tvName.setText(gameModelArrayList1.get(position).getName());
+        // The dialog keeps the game and its size as they are now. If the list changes or another
+        // tile is tapped while it is open, OK still opens the game named in this dialog.
+        final GamesModel game = gameModelArrayList1.get(position);
+        final int width = x;
+        final int height = y;
+
+        tvName.setText(game.getName());
         // The header loads the same asset URL as the tile, with the same display options.
-        imageLoader.displayImage(gameModelArrayList1.get(position).getAssetlist(), imgvHeader, options);
+        imageLoader.displayImage(game.getAssetlist(), imgvHeader, options);
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -171,14 +184,14 @@
                 alertD.dismiss();
 
                 // The game opens in landscape only when it is wider than it is tall and wider than
-                // 700. For example, width "1280" and height "720" give x=1280 and y=720, which
+                // 700. For example, width "1280" and height "720" parse to 1280 and 720, which
                 // takes this branch. A "640" by "480" game fails the 700 test, and a width of
                 // "abc" parses to 0; both fall to the portrait branch.
-                if ((x > y) && (x>700)) {
-
-                    Url = gameModelArrayList1.get(position).getAssetlist();
-                    name = gameModelArrayList1.get(position).getName();
-                    play_url = gameModelArrayList1.get(position).getGameurl();
+                if ((width > height) && (width>700)) {
+
+                    Url = game.getAssetlist();
+                    name = game.getName();
+                    play_url = game.getGameurl();
 
 
                     // The same four values go to deleteData first and insertData second. If
@@ -189,18 +202,18 @@
                     databaseHelper.insertData(Url, name, play_url, "land");
                     // Static fields, not Intent extras, carry the game to the activity, so they
                     // must be set before startActivity runs.
-                    WebViewLandActivity.website = gameModelArrayList1.get(position).getGameurl();
-                    WebViewLandActivity.imageurl = gameModelArrayList1.get(position).getAssetlist();
-                    WebViewLandActivity.gamename = gameModelArrayList1.get(position).getName();
+                    WebViewLandActivity.website = game.getGameurl();
+                    WebViewLandActivity.imageurl = game.getAssetlist();
+                    WebViewLandActivity.gamename = game.getName();
                     activity.startActivity(new Intent(activity, WebViewLandActivity.class));
 
 
 
                 } else {
 
-                    Url = gameModelArrayList1.get(position).getAssetlist();
-                    name = gameModelArrayList1.get(position).getName();
-                    play_url = gameModelArrayList1.get(position).getGameurl();
+                    Url = game.getAssetlist();
+                    name = game.getName();
+                    play_url = game.getGameurl();
 
 
                     // This is the same delete-then-insert, tagged "por". HistoryListAdapter treats
@@ -208,9 +221,9 @@
                     databaseHelper.deleteData(Url, name, play_url, "por");
 
                     databaseHelper.insertData(Url, name, play_url, "por");
-                    WebViewActivity.website = gameModelArrayList1.get(position).getGameurl();
-                    WebViewActivity.imageurl = gameModelArrayList1.get(position).getAssetlist();
-                    WebViewActivity.gamename = gameModelArrayList1.get(position).getName();
+                    WebViewActivity.website = game.getGameurl();
+                    WebViewActivity.imageurl = game.getAssetlist();
+                    WebViewActivity.gamename = game.getName();
                     activity.startActivity(new Intent(activity, WebViewActivity.class));
 
                 }
